When the GH verification screen cannot be built, whatever was set up so far is left behind. A config with an empty document list, for example, throws after the picker relay has been created for the ancestor key. Nothing then cleans that relay up, because cleanup exists only on a finished node. If the presenter fails to build, the feature is never cancelled either. Disposal has a similar hole: an exception while cancelling the feature skips the relay cleanup. A failed build or a failing cancel must not leave the relay or the feature behind. Callers should still get the original exception.

The only place that undoes the work of create is the Disposable plugin, which calls feature.cancel() and then bottomSheetPickerRegularRelayFactory.select(ancestorKey). That plugin comes into being only when the Node is assembled on the last lines. The picker relay, however, is created near the top, right after the ancestor key is read. Everything in between can throw, and whoever called create then receives an exception and no Node, so there is nothing to dispose.

I read select(ancestorKey) as the counterpart of create<Any>(ancestorKey), because teardown calls it with the same key. The factory probably keeps relays by key, in which case an abandoned one stays registered and may be met again by the next screen that uses that key. That reading of the factory still has to be checked, but the imbalance is plain from this code alone: a successful build pairs create with select on disposal, and a failed build does not.

The clearest trigger is the preselection. The document id comes from documentItems.first(), and the comment above it already says that an empty list throws NoSuchElementException. Take an ancestor key K and a config with zero document items. Today the relay for K is created, first() throws, and select(K) is called zero times. With the new code the relay for K is created, first() throws inside the guarded block, select(K) is called once, and the same NoSuchElementException reaches the caller.

The second trigger is the presenter. Suppose its constructor throws an IllegalStateException. By then createFeature has already returned a feature, and today neither feature.cancel() nor select(K) runs, so each is called zero times. A feature that nobody cancels is probably worse than a stray relay, since it may go on observing that relay. In the new code each of the two calls happens once, in the order that disposal uses, and the IllegalStateException is then rethrown.

Part of the problem goes away simply by creating the relay later. The view takes no arguments and the validator needs only values from the config, so neither depends on the relay. I therefore create the relay after both of them, and a failure in either leaves nothing to release. Reordering cannot cover the rest, because the feature takes the relay as pickerRelay and resultRelay, and the presenter takes the feature. Those two steps need real cleanup on failure.

I considered checking for an empty documentItems list at the start and stopping there. That would handle one bad config and leave the same gap for any other failure in the feature factory or the presenter. I also considered replacing first() with a tolerant lookup, but I would then have to invent a preselected id, and the feature may not accept one that matches no document. An empty list therefore remains an error with the same exception type, and only what is left behind afterwards changes.

For the guard I use a small private inline function, releasingOnFailure, which runs a build block and, if it throws, runs a release action before rethrowing. The feature step releases only the relay, because no feature exists yet. The presenter step uses tearDown, which cancels the feature and releases the relay. If the release action itself throws, its exception is attached to the first one as suppressed, since the build failure is what somebody has to diagnose. Catching Throwable is reasonable here because the error is always rethrown.

The disposal path has a related hole. Its two calls run one after the other, so if feature.cancel() throws, select(ancestorKey) is skipped and the relay stays. In tearDown the select call sits in a finally block, so it runs either way, and an exception from cancel still propagates. The Disposable now calls tearDown as well, which means that normal disposal and a failed presenter share one definition of cleanup. When cancel succeeds, the sequence on disposal is the same as today: cancel first, then select.

I leave the Node call outside the guard. It receives objects that are already built and probably just stores them, so I do not expect it to fail. The constructor of the provider does not change, so AppComponent, which constructs it with its dependencies, is unaffected. A successful create still returns the same view, the same two plugins in the same order and the same sensitiveDataHolder. One thing worth checking is whether two live nodes can share an ancestor key, since releasing after a failed build would then touch the other node's relay, although ordinary disposal already carries that risk.

Tests should pin down the calls on the relay factory and the feature. With an empty documentItems list, create must throw NoSuchElementException and select must be called exactly once with the ancestor key. With a validator factory that throws, the relay factory must not be touched at all. With a feature whose cancel throws, disposing the returned plugin must still call select and let the exception through. A successful build must call neither cancel nor select until the Disposable runs, because releasing too early would break the screen.

@@ -3,7 +3,8 @@
  * picker relay keyed by the ancestor key, a validator built from the config's rules, the feature,
  * a view, and the presenter that joins feature and view. The returned Node carries the view and
  * two plugins: one cancels the feature and then calls select on the relay factory with the same
- * key, and the other is the presenter itself.
+ * key, and the other is the presenter itself. If the feature or the presenter cannot be built,
+ * what was created so far is released before the exception leaves create.
  */
 package pm.tech.verification_gh
 
@@ -42,9 +43,6 @@
         val config = param.config as AccountVerificationGhNodeAppearanceConfig
         val ancestorKey = ancestorInfo.ancestorKey
 
-        val pickerRelay = bottomSheetPickerRegularRelayFactory.create<Any>(
-            ancestorKey
-        )
         val view = AccountVerificationGhViewImpl()
 
         // Each document id maps to the validation of its field config; if two items share an id,
@@ -58,38 +56,66 @@
                 secondaryRegex = config.secondaryFieldConfig.validation,
                 primaryRegex = config.primaryFieldConfig.validation,
             )
+
+        // Created only after the view and the validator, so a failure there leaves no relay behind.
+        val pickerRelay = bottomSheetPickerRegularRelayFactory.create<Any>(
+            ancestorKey
+        )
         // The same picker relay serves as both pickerRelay and resultRelay. The first document
         // item is preselected, so an empty documentItems list makes first() throw
         // NoSuchElementException.
-        val feature = featureAssistedFactory.create(
-            validator = validator,
-            pickerRelay = pickerRelay,
-            resultRelay = pickerRelay
-        ).createFeature(
-            preselectedDocumentId = config.documentConfig.documentItems.first().documentId
-        )
+        val feature = releasingOnFailure(
+            release = { bottomSheetPickerRegularRelayFactory.select(ancestorKey) }
+        ) {
+            featureAssistedFactory.create(
+                validator = validator,
+                pickerRelay = pickerRelay,
+                resultRelay = pickerRelay
+            ).createFeature(
+                preselectedDocumentId = config.documentConfig.documentItems.first().documentId
+            )
+        }
+        val tearDown: () -> Unit = {
+            try {
+                feature.cancel()
+            } finally {
+                bottomSheetPickerRegularRelayFactory.select(ancestorKey)
+            }
+        }
 
         // The ancestor key also serves as the presenter's scopeId, the same key used to create the
         // picker relay.
-        val presenter = AccountVerificationGhPresenter(
-            feature = feature,
-            view = view,
-            config = config,
-            navigationDispatcher = navigationDispatcher,
-            toastDispatcher = toastDispatcher,
-            dateFormatter = dateFormatter,
-            buttonAdapter = buttonAdapter,
-            inputAdapter = inputFieldAdapter,
-            scopeId = ancestorKey
-        )
+        val presenter = releasingOnFailure(release = tearDown) {
+            AccountVerificationGhPresenter(
+                feature = feature,
+                view = view,
+                config = config,
+                navigationDispatcher = navigationDispatcher,
+                toastDispatcher = toastDispatcher,
+                dateFormatter = dateFormatter,
+                buttonAdapter = buttonAdapter,
+                inputAdapter = inputFieldAdapter,
+                scopeId = ancestorKey
+            )
+        }
 
         return Node(
             plugins = listOf(
-                Disposable {                    feature.cancel()
-                    bottomSheetPickerRegularRelayFactory.select(ancestorKey)}, presenter
+                Disposable { tearDown() },
+                presenter
             ),
             view = view,
             sensitiveDataHolder = FlagState.ActiveState.INSTANCE
         )
     }
+
+    // Runs build and, if it throws, calls release before rethrowing. A failure of release itself is
+    // attached as suppressed, so the caller always sees the exception that stopped the build.
+    private inline fun <T> releasingOnFailure(release: () -> Unit, build: () -> T): T =
+        try {
+            build()
+        } catch (error: Throwable) {
+            runCatching { release() }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
 }
